When a leaderboard error or share event seems to reach nobody, there is no ready-made way to see which callbacks are set. Integrators need a short readable summary of the registered leaderboard callbacks and the share callback, fit for a log or bug report.

submit takes a LeaderboardError and passes it to the registered leaderboard callbacks. It returns nothing, so its signature gives the caller no hint when no callback is registered. The delegate reports a player who is not logged in through this route, so a missing registration can look like a call that did nothing. The state needed to explain that is already readable through getRegisteredLeaderboardCallbacks and getShareCallback, but each gives raw objects, and anyone diagnosing the problem has to format them by hand.

I want one call, describeCallbacks, that turns both into a single line of text. I give it a body in the interface because it needs only those two getters, so the existing implementation should keep compiling without an override. Writing to the log from submit itself is the obvious alternative, but submit is only declared here, and a body on it would not run where an implementation overrides it. Returning a String also leaves the tag, the level and the moment of logging to the caller.

With nothing set, the two getters give an empty list and null today; the new call gives "leaderboard callbacks: registered=0 [], share=none". With one callback of class com.example.ScoreListener and no share callback, it gives "leaderboard callbacks: registered=1 [com.example.ScoreListener], share=none". I use the full class name because simpleName is empty for anonymous objects, which are a likely way to write a callback. The same class registered twice appears twice.

The header comment says every call takes a sessionId and returns nothing. That is already wrong for getShareCallback, and the new call would make it more so, so I correct it as well. A test with a small fake should pin down the empty case, two callbacks in list order, and a share callback that is set. Whether the returned list can change while it is being read still has to be checked in the implementation.

@@ -1,7 +1,9 @@
 /*
  * Declares the leaderboard operations: submitting scores, loading a page of scores, the current
  * player's score or the scores around that player, opening the leaderboard and profile dialogs,
- * and holding the event and share callbacks. Every call takes a sessionId and returns nothing.
+ * and holding the event and share callbacks. Calls made for a session take a sessionId and return
+ * nothing. The two callback getters, submit and describeCallbacks take no sessionId, and all of
+ * these but submit return a value.
  * Data calls report only through the callback's onSuccess or onFailure.
  */
 package com.taptap.sdk.leaderboard.core
@@ -87,4 +89,16 @@
 
     /** Sends an error to the registered leaderboard callbacks. */
     fun submit(leaderboardError: LeaderboardError)
+
+    /**
+     * One line for logs and bug reports: the number of registered leaderboard callbacks, their
+     * class names in list order, and the class name of the share callback, or "none" if it is not
+     * set. With registered=0, an error passed to submit has no receiver.
+     */
+    fun describeCallbacks(): String {
+        val registered = getRegisteredLeaderboardCallbacks()
+        val names = registered.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        val share = getShareCallback()?.javaClass?.name ?: "none"
+        return "leaderboard callbacks: registered=${registered.size} $names, share=$share"
+    }
 }
